The stock list in the warehouse picker can disagree with the warehouse name and search text above it. Answers to superseded requests still replace the list, every keystroke sends its own request, switching warehouses asks twice, and text entered before the warehouses arrive is ignored by the first listing. A failed load also leaves the screen with no way to try again.

The list should only ever reflect the selected warehouse and current text. Searching should wait for a short pause in typing, switching should show the loading state, and retrying after a network failure should reload what failed.

The weakness is in how a stock answer is tied to the question that produced it. Every stock request carries the same id, REQUEST_SEARCH_WAREHOUSES_STOCKS, which is 3, and onRestComplete accepts any answer with that id. Nothing records which warehouse or which text the answer belongs to. The only extra memory is isSearchResponse, a single field describing the most recent call rather than the call being answered. As long as answers come back in order this works, but nothing in these lines guarantees order.

Typing shows it most easily. afterTextChanged sends a request for each change, so entering "pump" letter by letter sends four requests, for "p", "pu", "pum" and "pump", all with id 3. If the answer for "p" is the slowest, it arrives last and its rows replace the correct ones, while the box still reads "pump". The broad search is also likely to be the slow one, so I do not regard this as exotic.

Switching warehouses is worse. The dialog handler calls setText(""), which runs the watcher and sends a request for the new warehouse, and then sends an identical one itself. Meanwhile a search for "valve" in the previous warehouse may still be in flight. If that answer lands last, the old warehouse's rows appear under the new warehouse's name, and a pick made there would probably be recorded against the wrong warehouse. If the late answer is empty, isSearchResponse is already false, so the search box is hidden as though the new warehouse had nothing in stock.

There is a third mismatch at the start. The watcher returns early while mSelectWarehouseDto is null, and when the warehouses arrive the first listing is requested with an empty name. Anything typed in the meantime, or restored into the box by the framework after a recreation, stays on screen but has no influence on the list. The user sees a filter that is not applied.

Errors have the same identity problem, plus a dead end. onRestError shows the network-blocked state for every failure, including one from a request whose answer no longer matters, so a good list can be covered by an old failure. And todoAfterNetworkBlocked is empty, so whatever retry control that state offers does nothing. I read the callback's name as the hook for such a control; it should be checked that UiProgress calls it on a user action and not as soon as the state appears, because reloading from it would otherwise loop.

My approach is to make the question a small object. StockQuery holds the request id, the warehouse, the name and whether the user typed it. mStockQuery is always the newest one, and each new query takes the next id, counting up from 3. An answer or an error counts only when its id equals mStockQuery.requestId. The typed flag replaces isSearchResponse and travels with its own query, so the decision to hide the search box can no longer be made with another request's flag.

I considered comparing request objects instead of ids, or cancelling the earlier request. The present code already relies on getId surviving the round trip to the callback, so distinct ids lean on nothing new, whereas I have no established cancel call to use here. Overlap with REQUEST_WAREHOUSE_RESULT, which is 4, is harmless because that one is an activity request code and never reaches onRestComplete. Id 2 stays reserved for the warehouse request, and the counter only moves upward from 3. I do assume the request layer attaches no meaning of its own to particular ids.

Dropping old answers alone would make the list correct, but it would still send a request per keystroke and throw most of them away. So an edit replaces mStockQuery immediately and sends it only after SEARCH_DELAY_MILLIS, 300, without another edit. Replacing it immediately matters: an answer for the earlier text that arrives during the pause is already obsolete. The delay uses the search box's own postDelayed and removeCallbacks, which needs no new import or handler.

With these rules, suppose the first listing took id 3 and the user then types "pump" quickly. The edits create queries 4, 5, 6 and 7, and only 7 is sent, with the full word. For the switch, suppose "valve" went out as 4. setText("") schedules 5, then loadStocks withdraws it and sends 6 for the new warehouse. One request goes out instead of two, and the answer to 4 is ignored whether it is empty or full. I need no flag to silence the watcher, because the order of the two calls settles it.

loadStocks also puts the screen into the loading state. At first load that state is already there, so the visible difference is on a switch and on a retry. It is deliberate: between choosing a warehouse and receiving its stock, the previous rows should not remain tappable. mProgress presumably hides the content while loading, as it does for its other states. Typing keeps the current rows until the new answer comes, since they still belong to the selected warehouse and a flicker on every pause would be unpleasant.

For the first listing, loadStocks reads the text straight from the box, and the query counts as typed when that text is not empty. If the box says "tape" when the warehouses arrive, today's request has no name and lists everything; the new one asks for "tape". Should nothing match, the box stays visible so the text can be corrected. With an empty box the request is the same plain listing as today, and an empty warehouse still hides the box.

Retry has two cases. If no warehouse is selected, the warehouse request is what failed, so loadWarehouses runs again; it clears mSelectWarehouseDto first, so that a rebuilt view cannot mistake an earlier selection for a fresh one. Otherwise loadStocks repeats the listing with the same typed flag and the text now in the box. If a delayed search is waiting at that moment, it is withdrawn and its text is requested at once, so a retry never produces two requests.

A delayed action must not outlive its view. onDestroyView removes the pending callback and clears mStockQuery, after which no stock answer matches anything. This does not cover a warehouse answer that arrives after the view is gone; that exists today and I leave it as it is. Callers are unaffected: CostConfirmFragment opens the screen through actionActivity with a bundle, and neither that method nor the result request code changes.

A test should drive the callbacks out of order. It should pin that the answer for "p" arriving after the one for "pump" leaves the list alone, that a switch sends exactly one request, and that a late empty answer from the previous warehouse neither hides the search box nor shows the empty state. It should also check that an obsolete failure leaves the list visible, that retry repeats the failed kind of request, and that clearing a typed text back to nothing still counts as typed, which keeps the box on screen as it does now.

@@ -3,9 +3,11 @@
  * After its view is built it reads the namespace, the owner and any earlier picks (as JSON) from
  * its arguments. It then fetches the warehouses, selects the first one and fetches that
  * warehouse's stocks into the list. Edits in the search box search the selected warehouse's stocks
- * by name, and tapping the warehouse name opens a dialog for switching warehouses. Both kinds of
- * response arrive in onRestComplete, told apart by request id. Checked items build up in
- * mWarhouseChooses, which OK returns as JSON.
+ * by name once typing pauses, and tapping the warehouse name opens a dialog for switching
+ * warehouses. Both kinds of response arrive in onRestComplete, told apart by request id. Each stock
+ * request has an id of its own, and only the answer to the newest one reaches the list. After a
+ * network failure the failed load can be repeated. Checked items build up in mWarhouseChooses,
+ * which OK returns as JSON.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
@@ -91,12 +93,18 @@
     private  List<WarehouseType> mWarhouseChooses = new ArrayList<>();
 
     /**
-     * Request ids that let onRestComplete route each response; REQUEST_WAREHOUSE_RESULT is instead
-     * the request code for starting this screen.
+     * Request ids that let onRestComplete route each response. Stock requests count up from
+     * REQUEST_SEARCH_WAREHOUSES_STOCKS, so that every one of them can be told from the others.
+     * REQUEST_WAREHOUSE_RESULT is instead the request code for starting this screen.
      */
     private static final int REQUEST_SEARCH_WAREHOUSES = 2;
     private static final int REQUEST_SEARCH_WAREHOUSES_STOCKS = 3;
     public static final int REQUEST_WAREHOUSE_RESULT = 4;
+
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * The warehouse whose stocks are shown. It is null until the warehouse list arrives, and item
@@ -107,10 +115,42 @@
     private UiProgress mProgress;
     private BottomUiDialog mBottomDialog;
     /**
-     * True when the pending stock request came from typing in the search box; onRestComplete uses
-     * it to decide whether an empty result hides that box.
-     */
-    private Boolean isSearchResponse = false;
+     * The newest stock query, whether it is still waiting for a pause in typing, sent or already
+     * answered. Answers and errors of any other stock request are ignored.
+     */
+    private StockQuery mStockQuery;
+    private int mNextStockRequestId = REQUEST_SEARCH_WAREHOUSES_STOCKS;
+
+    /**
+     * Sends the newest stock query when typing has paused.
+     */
+    private final Runnable mSendStockQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendStockQuery();
+        }
+    };
+
+    /**
+     * What one stock request asks for, together with the id its answer will carry.
+     */
+    private static class StockQuery {
+        final int requestId;
+        final WarehouseDTO warehouse;
+        final String name;
+        /**
+         * True when the query came from text in the search box; onRestComplete uses it to decide
+         * whether an empty result hides that box.
+         */
+        final boolean typed;
+
+        StockQuery(int requestId, WarehouseDTO warehouse, String name, boolean typed) {
+            this.requestId = requestId;
+            this.warehouse = warehouse;
+            this.name = name;
+            this.typed = typed;
+        }
+    }
 
     public static void actionActivity(Context activity, BaseFragment fragment, Bundle bundle) {
         // The cast needs the context to be a BaseFragmentActivity, otherwise a ClassCastException
@@ -150,6 +190,15 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run without the view, and a stock answer
+        // that arrives from now on no longer matches any query.
+        mEtSearch.removeCallbacks(mSendStockQuery);
+        mStockQuery = null;
+        super.onDestroyView();
+    }
+
     private void parseArg() {
         Bundle arguments = getArguments();
         if(arguments != null) {
@@ -170,11 +219,16 @@
 
 
     /**
-     * None of these progress states triggers any action here.
+     * Repeats the load that failed: the warehouses while none is selected, otherwise the stocks of
+     * the selected one. The empty and error states below trigger no action.
      */
     @Override
     public void todoAfterNetworkBlocked() {
-
+        if (mSelectWarehouseDto == null) {
+            loadWarehouses();
+        } else {
+            loadStocks(mStockQuery.typed);
+        }
     }
 
     @Override
@@ -214,12 +268,11 @@
                     int position = bottomDialogItem.getId();
                     mSelectWarehouseDto = mWarehouseDTOs.get(position - 1);
                     mTvWarehouseName.setText(mSelectWarehouseDto.getName());
-                    // setText also runs the TextWatcher from loadData, which sends a stock request
-                    // for the new warehouse and sets the flag to true. Resetting the flag on the
-                    // next line makes the following empty-name request count as a plain listing.
+                    // setText also runs the TextWatcher from loadData, which schedules a search.
+                    // loadStocks withdraws that search again, so the plain listing of the new
+                    // warehouse is the only request sent.
                     mEtSearch.setText("");
-                    isSearchResponse = false;
-                    SearchWarehouseStocks(mSelectWarehouseDto.getOwnerType(), mSelectWarehouseDto.getOwnerId(), mSelectWarehouseDto.getId(), "");
+                    loadStocks(false);
                 }
 
                 @Override
@@ -239,12 +292,9 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The loading state lasts until a stock response, an empty warehouse list or an error
-        // changes it.
-        mProgress.loading();
-        searchWarehouses(mOwnerType, mOwnerId);
-        // The watcher is added after the first request is sent, and each edit after that sends a
-        // new stock request.
+        loadWarehouses();
+        // The watcher is added after the first request is sent. Each edit after that replaces the
+        // awaited stock listing, and its request goes out once typing pauses.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -258,10 +308,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits made before any warehouse is selected send no request.
+                // Edits made before any warehouse is selected send no request; the first listing
+                // reads the text from the search box instead.
                 if (mSelectWarehouseDto == null) return;
-                isSearchResponse = true;
-                SearchWarehouseStocks(mSelectWarehouseDto.getOwnerType(), mSelectWarehouseDto.getOwnerId(), mSelectWarehouseDto.getId(), editable.toString());
+                scheduleStockSearch();
             }
         });
 
@@ -305,7 +355,58 @@
         executeRequest(request.call());
     }
 
-    private void SearchWarehouseStocks(String ownerType, long ownerId, long warehouseId, String name) {
+    /**
+     * Loads the warehouse list, both when the view is built and when a failed load is repeated.
+     */
+    private void loadWarehouses() {
+        // A selection left over from an earlier view must not pass for one from the new list.
+        mSelectWarehouseDto = null;
+        // The loading state lasts until a stock response, an empty warehouse list or an error
+        // changes it.
+        mProgress.loading();
+        searchWarehouses(mOwnerType, mOwnerId);
+    }
+
+    /**
+     * Asks at once for the selected warehouse's stocks, filtered by the text in the search box. A
+     * search still waiting for its pause is withdrawn.
+     */
+    private void loadStocks(boolean typed) {
+        mEtSearch.removeCallbacks(mSendStockQuery);
+        mStockQuery = createStockQuery(typed);
+        // The rows on screen may belong to another warehouse, so they give way to the loading
+        // state until the answer arrives.
+        mProgress.loading();
+        sendStockQuery();
+    }
+
+    /**
+     * Asks for the text in the search box after a pause in typing. The query replaces the previous
+     * one right away, so an answer for the older text is ignored even during the pause.
+     */
+    private void scheduleStockSearch() {
+        mEtSearch.removeCallbacks(mSendStockQuery);
+        mStockQuery = createStockQuery(true);
+        mEtSearch.postDelayed(mSendStockQuery, SEARCH_DELAY_MILLIS);
+    }
+
+    private StockQuery createStockQuery(boolean typed) {
+        return new StockQuery(mNextStockRequestId++, mSelectWarehouseDto, mEtSearch.getText().toString(), typed);
+    }
+
+    private void sendStockQuery() {
+        WarehouseDTO warehouse = mStockQuery.warehouse;
+        SearchWarehouseStocks(mStockQuery.requestId, warehouse.getOwnerType(), warehouse.getOwnerId(), warehouse.getId(), mStockQuery.name);
+    }
+
+    /**
+     * True only for the request of the newest stock query.
+     */
+    private boolean isCurrentStockRequest(RestRequestBase request) {
+        return mStockQuery != null && request.getId() == mStockQuery.requestId;
+    }
+
+    private void SearchWarehouseStocks(int requestId, String ownerType, long ownerId, long warehouseId, String name) {
         SearchWarehouseStocksCommand cmd = new SearchWarehouseStocksCommand();
         cmd.setNamespaceId(mNamespaceId);
         cmd.setOwnerType(ownerType);
@@ -318,7 +419,7 @@
         cmd.setCommunityId(CommunityHelper.getCommunityId());
 
         SearchWarehouseStocksRequest request = new SearchWarehouseStocksRequest(getContext(), cmd);
-        request.setId(REQUEST_SEARCH_WAREHOUSES_STOCKS);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -342,8 +443,9 @@
                     // dialog marks as selected.
                     mSelectWarehouseDto = mWarehouseDTOs.get(0);
                     mTvWarehouseName.setText(mSelectWarehouseDto.getName());
-                    isSearchResponse = false;
-                    SearchWarehouseStocks(mSelectWarehouseDto.getOwnerType(), mSelectWarehouseDto.getOwnerId(), mSelectWarehouseDto.getId(), "");
+                    // Text entered or restored while the warehouses were loading is already in the
+                    // search box, and then the first listing counts as a search.
+                    loadStocks(!Utils.isEmpty(mEtSearch.getText().toString()));
                     mTvWarehouseName.setVisibility(View.VISIBLE);
                     mEtSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -353,7 +455,12 @@
                 }
 
                 break;
-            case REQUEST_SEARCH_WAREHOUSES_STOCKS:
+            default:
+                // Every other id belongs to a stock request. An answer to a replaced query is for
+                // another warehouse or an older text, so it changes nothing on screen.
+                if (!isCurrentStockRequest(request)) {
+                    break;
+                }
                 WarehouseSearchWarehouseStocksRestResponse searchWarehouseStocksRestResponse = (WarehouseSearchWarehouseStocksRestResponse) response;
                 List<WarehouseStockDTO> stockDTOs = searchWarehouseStocksRestResponse.getResponse().getStockDTOs();
                 if (stockDTOs != null && stockDTOs.size() > 0) {
@@ -372,7 +479,7 @@
                     mProgress.loadingSuccessButEmpty(getString(R.string.no_items_available_tip));
                     // An empty plain listing hides the search box. An empty search result keeps it
                     // visible, so a query matching nothing can still be edited.
-                    if (!isSearchResponse)
+                    if (!mStockQuery.typed)
                         mEtSearch.setVisibility(View.GONE);
                 }
                 break;
@@ -388,8 +495,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Every error, whichever request it came from, shows the network-blocked state.
-        mProgress.networkblocked();
+        // The failure of a replaced stock request says nothing about the listing now wanted, so
+        // only the warehouse request and the newest stock request show the network-blocked state.
+        if (request.getId() == REQUEST_SEARCH_WAREHOUSES || isCurrentStockRequest(request)) {
+            mProgress.networkblocked();
+        }
 
         return false;
     }
